The wheel always draws its items in fixed greys: dark for the middle row, light for the rest, and a pale grey for the two divider lines. A picker placed on a dark or branded background cannot change these colours. The middle text colour, the outer text colour and the divider colour should each be settable. The present greys should stay the defaults, so existing pickers look exactly as they do now.

In onDraw every visible row calls paint.setColor with one of two literals. A row whose distance from the centre is under half a row gets "#333333", and every other row gets "#A8A8A8". After the loop the two divider lines are drawn in "#E0E0E0". No field or setter sits behind any of these, so a caller cannot change them. The picker base class only configures visible count, line spacing and alpha gradient, and the look of the wheel is fixed by these literals.

I want three int fields initialised to exactly those parsed colours. Three setters go next to setAlphaGradient, and onDraw reads the fields instead of the literals. A wheel that never calls the new setters therefore draws the same pixels as today. Each setter calls invalidate(), because unlike the alpha flag a colour change ought to show at once on a wheel that is already on screen. Accepting a resolved colour int keeps the class free of any Context or resource lookup it does not already do. It also matches how paint.setColor is used here. A side benefit is that Color.parseColor no longer runs for every row on every frame of a drag.

The alpha gradient needs care. paint.setColor already replaces the alpha with the colour's own. The gradient branch then overwrites it with 255 times the fade factor, which would throw away any transparency a caller chose. I will scale the colour's own alpha, Color.alpha(color), by the same factor. For the opaque defaults this is 255, exactly as now. The comment about a row two away keeping a third of full alpha becomes a third of the colour's own alpha, and I will reword it to match. The divider keeps whatever alpha its colour carries, because setColor sets it fresh after the loop.

Take the default five visible rows, so half is 2, with the gradient on and a row two away, where distance is 2. Today that row is "#A8A8A8" at alpha (int) (255 × (1 − 2/3)) = 84 in float arithmetic, and with the new defaults it is the same. With setTextColorOut(0x80A8A8A8) it gets alpha (int) (128 × 0.333…) = 42 instead of 84. With the gradient off, that row draws at alpha 128 rather than being forced opaque. The middle row at distance 0 simply takes textColorCenter with its own alpha.

A test should check that an untouched wheel uses the three original greys. It should check that each setter changes only its own element: the middle row, the outer rows or the dividers. It should also check that a translucent outer colour with the gradient on yields the scaled alpha above rather than 84. The listener, the selection logic and the measure pass are untouched, so OptionsPickerView and the time picker keep working as they do.

@@ -38,6 +38,9 @@
     private int visibleCount = 5;
     private float lineSpacing = 2f;
     private boolean alphaGradient;
+    private int textColorCenter = Color.parseColor("#333333");
+    private int textColorOut = Color.parseColor("#A8A8A8");
+    private int dividerColor = Color.parseColor("#E0E0E0");
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator snap;
@@ -72,6 +75,24 @@
 
     public void setAlphaGradient(boolean alphaGradient) {
         this.alphaGradient = alphaGradient;
+    }
+
+    /** Colour of the item in the middle row, between the dividers. */
+    public void setTextColorCenter(int color) {
+        textColorCenter = color;
+        invalidate();
+    }
+
+    /** Colour of every other visible item. */
+    public void setTextColorOut(int color) {
+        textColorOut = color;
+        invalidate();
+    }
+
+    /** Colour of the two lines that frame the middle row. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -120,17 +141,18 @@
             }
             float y = centerY + i * h + offset;
             float distance = Math.abs(y - centerY) / h;
-            paint.setColor(distance < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#A8A8A8"));
+            int color = distance < 0.5f ? textColorCenter : textColorOut;
+            paint.setColor(color);
             if (alphaGradient) {
                 // Fades linearly to zero at half + 1 rows out: with five visible rows, a row two
-                // away keeps a third of full alpha.
-                paint.setAlpha((int) (255 * Math.max(0f, 1f - distance / (half + 1))));
+                // away keeps a third of the colour's own alpha.
+                paint.setAlpha((int) (Color.alpha(color) * Math.max(0f, 1f - distance / (half + 1))));
             }
             // Moves the baseline by half of ascent plus descent, so the text is centred on y
             // instead of resting on it.
             canvas.drawText(items.get(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
-        paint.setColor(Color.parseColor("#E0E0E0"));
+        paint.setColor(dividerColor);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
     }
